The particle renderer cannot draw anything by itself. Its draw method relies on a shader program, attribute and uniform locations, a texture and three matrix arrays that nothing in the class ever creates, so every user has to write matching GLSL and wiring by hand. The renderer should provide its own point-sprite shaders that honour each particle's size and opacity, and blend correctly with the premultiplied blend draw already sets. It should also free that program again. A renderer without a program should skip drawing instead of issuing draw calls with no program bound.

Today draw binds this.program, binds this.texture to unit 0, fills this.viewMatrix, this.projectionMatrix and this.mvpMatrix, and feeds this.positionAttLoc, this.sizeAttLoc and this.opacityAttLoc through glVertexAttribPointer. The class comment says plainly that draw reads these from fields it does not assign, and nothing else in the class assigns them either. If a caller only calls createParticles and then draw, the three matrix arrays are still null, so Matrix.setIdentityM throws on the first frame. Every location is 0, and the program is 0. The renderer is half of a component: it owns the vertex layout of five floats per particle, but not the shader that has to agree with that layout.

That split is awkward. The GLSL must know that position is three floats, size one and opacity one. It must know that size is a per-vertex attribute meant to drive gl_PointSize, and that the colour has to come out premultiplied, because draw uses glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). All of that is decided in this class, so the shader belongs here too. I want a method that compiles and links a matching program, looks up all the locations, allocates the matrices and records the texture to sample. The caller still passes the texture id, because loading an image is their business and the class has no asset to load.

I could instead give the class a constructor or make createParticles do the GL setup. Constructors here cannot touch GL, because the renderer is probably built before a context is current. createParticles is plain CPU work, and it may reasonably run again to change the count without rebuilding shaders. A separate setupGL(int texture), called on the GL thread once the surface exists and again after a context loss, fits the life cycle of a GLES20 renderer better. A matching releaseGL deletes the program. I keep the public fields and do not make them private, because callers that set up their own program today must keep working exactly as before.

The vertex shader takes a_Position, a_Size and a_Opacity, multiplies the position by u_MVPMatrix and passes opacity on as a varying. For point size, a_Size alone would be a pixel count. createParticles sets particle.scale to 1.0 before reset, so unless reset rolls a larger value, a raw a_Size would draw one-pixel points. I therefore add a base size in pixels, a public pointSize field defaulting to 32, sent as the uniform u_PointSize. gl_PointSize becomes a_Size times u_PointSize. A particle with scale 1.0 covers 32 pixels, one with 0.5 covers 16, and callers can tune the field without touching shaders.

The fragment shader samples u_Texture at gl_PointCoord and multiplies the whole sample, alpha included, by v_Opacity. Scaling all four channels keeps a premultiplied texel premultiplied, which is what the blend expects. Take a white premultiplied texel (1, 1, 1, 1) with opacity 0.5. The shader outputs (0.5, 0.5, 0.5, 0.5), and the blend gives 0.5 plus the destination times 0.5. That is exactly a half-transparent white sprite. Scaling only alpha would give (1, 1, 1, 0.5), which under GL_ONE adds full white and only halves the background, so particles would look brighter than intended.

The sampler has to read unit 0, because draw calls glActiveTexture(GL_TEXTURE0). Sampler uniforms default to 0 anyway, but I set it once in setupGL between glUseProgram(newProgram) and glUseProgram(0), so the intent is written down. Uniform values live in the program object, so draw need not repeat it.

draw needs one new call after glUniformMatrix4fv: glUniform1f(this.pointSizeLoc, this.pointSize). For callers that bring their own program, this must stay harmless. GL ES 2.0 ignores a uniform call at location -1 without raising an error, so pointSizeLoc is declared with the initialiser -1 rather than left at the int default of 0. Location 0 could belong to one of their real uniforms, and writing a float into it would be a silent bug. setupGL overwrites the field with the real location, and releaseGL puts it back to -1.

Error handling follows the GL way of reporting. compileShader checks GL_COMPILE_STATUS, and on failure it reads glGetShaderInfoLog, deletes the shader and throws a RuntimeException with the log. setupGL checks GL_LINK_STATUS the same way and deletes the program before throwing. If the fragment shader fails after the vertex shader has compiled, a try/catch deletes the vertex shader before rethrowing, so nothing leaks. After linking, both shaders are flagged for deletion at once; GL keeps them alive while the program holds them. The fields are assigned only after a successful link, so a failed setupGL leaves the previous state untouched.

The guard in draw changes from ready alone to ready and program not 0. Without it, a renderer that has particles but no program, or whose program was just released, would call glDrawArrays with program 0, which ES 2.0 leaves undefined. With the guard, such a renderer does nothing, and its particles do not advance either, because movement happens inside the same block. Callers who assign a real program keep the exact behaviour they have now. Callers who never set a program got no useful picture before, and still get none.

Some edge cases remain. Calling setupGL twice on the same context replaces program without deleting the old one. I document that releaseGL is the way to free it, and I do not delete silently, because program might hold an object the caller assigned and still owns. After a context loss, the old id is already gone and simply calling setupGL again is correct. The texture is not deleted by releaseGL, because the caller created it. The matrix arrays are freshly allocated with 16 floats each. draw overwrites them completely every frame, so zeroed starting values do not matter.

The class comment has to change with this. It currently says draw reads fields it does not assign. That stays true of draw itself, but the comment should say who assigns them now, that callers may still set them by hand, and that draw needs both createParticles and a program. The comment in createParticles about ready being set last stays accurate, because ready still guards the buffer.

No new imports are needed. Everything goes through GLES20, which the file already uses: glCreateShader, glShaderSource, glCompileShader, glGetShaderiv, glGetShaderInfoLog, glCreateProgram, glAttachShader, glLinkProgram, glGetProgramiv, glGetProgramInfoLog, glDeleteShader, glDeleteProgram, the location lookups, glUniform1i and glUniform1f.

A test on a device or emulator with a GL context should pin down several things. Calling setupGL yields a non-zero program and non-negative locations for all three attributes and u_MVPMatrix. After createParticles(100), draw leaves glGetError at GL_NO_ERROR. A particle with scale 0.5 and pointSize 32 renders about 16 pixels wide. A white premultiplied texture at opacity 0.5 over black gives roughly half-grey pixels. After releaseGL, draw issues no draw call and pointSizeLoc is -1. A renderer whose fields are set by hand, with pointSizeLoc left at -1, draws exactly as before.

@@ -3,7 +3,10 @@
  * the particles and one interleaved direct float buffer, then sets ready. draw then moves each
  * particle on the CPU, copies its five floats into the buffer and draws them all as GL_POINTS in
  * one call. draw reads the program, texture, matrices and attribute locations from fields it does
- * not assign.
+ * not assign. setupGL fills them on the GL thread: it builds point-sprite shaders that match the
+ * five-float layout, looks up their locations, allocates the matrices and records the texture.
+ * Callers may still assign the fields by hand instead. draw does nothing until both createParticles
+ * has run and a program is set; releaseGL deletes the program again.
  */
 package app.particles;
 
@@ -35,9 +38,37 @@
     public ArrayList particles;
     public int positionAttLoc;
     public int opacityAttLoc;
+    // Base point size in pixels; a particle is drawn at its scale times this value.
+    public float pointSize = 32.0f;
+    // -1 makes glUniform1f a silent no-op for programs that have no u_PointSize.
+    public int pointSizeLoc = -1;
+
+    private static final String VERTEX_SHADER =
+            "uniform mat4 u_MVPMatrix;\n"
+            + "uniform float u_PointSize;\n"
+            + "attribute vec4 a_Position;\n"
+            + "attribute float a_Size;\n"
+            + "attribute float a_Opacity;\n"
+            + "varying float v_Opacity;\n"
+            + "void main() {\n"
+            + "    v_Opacity = a_Opacity;\n"
+            + "    gl_PointSize = a_Size * u_PointSize;\n"
+            + "    gl_Position = u_MVPMatrix * a_Position;\n"
+            + "}\n";
+
+    // The whole sample is scaled by the opacity, so a premultiplied texture stays premultiplied
+    // and matches the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in draw.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform sampler2D u_Texture;\n"
+            + "varying float v_Opacity;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(u_Texture, gl_PointCoord) * v_Opacity;\n"
+            + "}\n";
 
     public final void draw() {
-        if (this.ready) {
+        // Without a program there is nothing to draw with, so the frame is skipped entirely.
+        if (this.ready && this.program != 0) {
             GLES20.glEnable(GLES20.GL_BLEND);
             // This blend expects premultiplied color: the source is added in full, and the
             // destination is scaled by one minus the source alpha.
@@ -100,6 +131,7 @@
             GLES20.glEnableVertexAttribArray(this.opacityAttLoc);
             this.vtcsBuffer.position(0);
             GLES20.glUniformMatrix4fv(this.mvpMatrixLoc, 1, false, this.mvpMatrix, 0);
+            GLES20.glUniform1f(this.pointSizeLoc, this.pointSize);
             // count matches the particle list only because createParticles sets both together.
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.count);
             GLES20.glDisableVertexAttribArray(this.positionAttLoc);
@@ -108,6 +140,48 @@
             GLES20.glUseProgram(0);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    public final void setupGL(int texture) {
+        // Must run on the GL thread with a current context, and again after the context is lost.
+        // A program built by an earlier call is not deleted here; use releaseGL for that.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int newProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+        // The shaders are only flagged; GL frees them once the program no longer holds them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(newProgram);
+            GLES20.glDeleteProgram(newProgram);
+            throw new RuntimeException("Could not link particle program: " + log);
+        }
+        this.program = newProgram;
+        this.texture = texture;
+        this.positionAttLoc = GLES20.glGetAttribLocation(newProgram, "a_Position");
+        this.sizeAttLoc = GLES20.glGetAttribLocation(newProgram, "a_Size");
+        this.opacityAttLoc = GLES20.glGetAttribLocation(newProgram, "a_Opacity");
+        this.mvpMatrixLoc = GLES20.glGetUniformLocation(newProgram, "u_MVPMatrix");
+        this.pointSizeLoc = GLES20.glGetUniformLocation(newProgram, "u_PointSize");
+        // draw binds the texture to unit 0; a uniform keeps its value in the program, so the
+        // sampler is pointed there once.
+        GLES20.glUseProgram(newProgram);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(newProgram, "u_Texture"), 0);
+        GLES20.glUseProgram(0);
+        this.mvpMatrix = new float[16];
+        this.projectionMatrix = new float[16];
+        this.viewMatrix = new float[16];
     }
 
     public final void createParticles(int count) {
@@ -142,4 +216,27 @@
         // ready is set last, so draw does nothing until the buffer exists.
         this.ready = true;
     }
+
+    public final void releaseGL() {
+        // The texture belongs to the caller and is left alone.
+        if (this.program != 0) {
+            GLES20.glDeleteProgram(this.program);
+            this.program = 0;
+        }
+        this.pointSizeLoc = -1;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile particle shader: " + log);
+        }
+        return shader;
+    }
 }
